The three places that snap a scroll position to a row each round and clamp differently. The fling target clamps pixels to the maximum scroll. The slow-release target does not clamp at all. The settle step clamps the row index. Each also guards against a zero row height on its own. The rule for "nearest item" should live in one spot so every path stops on the same row.

Today the release handling in onTouchEvent computes `Math.max(1, rowHeight())` once and uses it twice. On a fling it rounds the Scroller's final Y to a row and clamps the pixel result to `[0, maxScroll()]`. On a slow release it rounds the current scrollY to a row and multiplies back, with no clamp. computeScroll then takes the same `Math.max(1, rowHeight())` guard again. It rounds scrollY, clamps the index to `[0, getChildCount() - 1]`, and scrolls there. The nearest-row rule is written three times, with two different clamping styles. Anyone changing how rounding works would have to keep all three in step.

I want one private helper, `nearestRow(int scrollY)`, that does the guarded division, rounds, and clamps the index to the existing children. Each caller turns the row into pixels by multiplying by `rowHeight()`. I clamp the index rather than the pixels because that is what computeScroll needs directly. Clamping pixels would need a second division to recover the position. For any positive row height the two clamps agree, since `maxScroll()` is `(count - 1) * rowHeight()`. If the row height is 0, `maxScroll()` is 0, and so is any row times 0. The fling target therefore stays 0 as before.

With rows of 100 and five items, a fling ending at 470 today rounds to row 5 and gives 500, which is clamped to 400. With the helper, row 5 is clamped to 4 and 4 × 100 is still 400. A slow release at scrollY 149 gives row 1 and a target of 100 under both. The only visible difference is that a slow release now also clamps to the items. ACTION_MOVE already keeps scrollY inside `[0, maxScroll()]`, so in practice the target is unchanged. In computeScroll the final `scrollTo` multiplies by the real `rowHeight()` instead of the value guarded to at least 1. That matters only with a zero row height, where scrollY and the selected row are 0 anyway.

The zero-division guard lives only inside the helper. The release branch keeps a plain local `rowHeight` for the multiplication, and its stale comment about clamping to at least 1 goes away. onLayout already multiplies a clamped `selectedPosition` by `rowHeight()`, so nothing else needs to follow.

A test should pin three things. A fling that overshoots the last row must still stop on it. A fling that undershoots 0 must stop on row 0. After any release, the settled `selectedPosition` times the row height must equal the final scrollY. With a single item, `maxScroll()` is 0 and every release must land on row 0.

@@ -242,18 +242,16 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// Clamped to at least 1 so a zero row height cannot cause a division by zero.
-			int rowHeight = Math.max(1, rowHeight());
+			int rowHeight = rowHeight();
 			if (Math.abs(velocity) >= minFlingVelocity) {
 				// 惯性滚动, 终点对齐到最近的一项
 				scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll());
-				// For example, a fling ending at 370 with rows of 100 rounds to row 4 and stops at
-				// 400, clamped to maxScroll.
-				int finalRow = Math.round(scroller.getFinalY() / (float) rowHeight);
-				scroller.setFinalY(Math.max(0, Math.min(finalRow * rowHeight, maxScroll())));
+				// For example, a fling ending at 470 with 5 rows of 100 rounds to row 5, which is
+				// clamped to row 4, so it stops at 400.
+				scroller.setFinalY(nearestRow(scroller.getFinalY()) * rowHeight);
 			} else {
 				// 慢慢松手: 滚到最近的一项
-				int nearest = Math.round(getScrollY() / (float) rowHeight) * rowHeight;
+				int nearest = nearestRow(getScrollY()) * rowHeight;
 				scroller.startScroll(0, getScrollY(), 0, nearest - getScrollY(), 250);
 			}
 			// Makes computeScroll treat the Scroller's next finished state as the end of this
@@ -267,6 +265,13 @@
 		return true;
 	}
 
+	/** 离 scrollY 最近的一项, 限制在已有的项之内 */
+	private int nearestRow(int scrollY) {
+		// Clamped to at least 1 so a zero row height cannot cause a division by zero.
+		int rowHeight = Math.max(1, rowHeight());
+		return Math.max(0, Math.min(Math.round(scrollY / (float) rowHeight), getChildCount() - 1));
+	}
+
 	@Override
 	public void computeScroll() {
 		// While the Scroller runs, each frame applies its position and schedules another frame.
@@ -276,11 +281,9 @@
 		} else if (settling) {
 			// 滚动停止: 停在中间的一项为选中项
 			settling = false;
-			int rowHeight = Math.max(1, rowHeight());
-			// Recomputed from the final scroll position rather than from the Scroller target, then
-			// clamped to the items.
-			selectedPosition = Math.max(0, Math.min(Math.round(getScrollY() / (float) rowHeight), getChildCount() - 1));
-			scrollTo(0, selectedPosition * rowHeight);
+			// Recomputed from the final scroll position rather than from the Scroller target.
+			selectedPosition = nearestRow(getScrollY());
+			scrollTo(0, selectedPosition * rowHeight());
 			notifySelection();
 			// Fires on every settle, even when the selection did not change.
 			if (onEndFlingListener != null) {
